The home banner rotation has several faults. The Timer's background thread reads the Gallery's current selection directly, though the view should only be touched on the main thread. The next index is never checked against the number of banners, so after the last one it can ask for a position the adapter does not have. Rotation keeps running while another screen covers the home screen. A switch already queued when the screen is destroyed still reaches the Gallery. The banner should advance every five seconds, wrap back to the first, and run only while visible.

The banner rotation rests on three members. A `Timer` is created in `init` and schedules the single `bannerTask` field with a 5000 ms delay and a 5000 ms period. `bannerTask.run` builds a message with `what = 1`, stores `gallery.getSelectedItemPosition() + 1` into the `position` field and sends the message. The `handler` ignores `msg.what` and calls `gallery.setSelection(position)`. `onDestroy` calls `timer.cancel()` and `super.onDestroy()` and nothing else.

The first problem is where the selection is read. `TimerTask.run` runs on the Timer's own thread, and the comment above `bannerTask` says so. Calling `getSelectedItemPosition()` there reads the Gallery's internal state from a thread that does not own the view, while the main thread may be changing that state through a fling or a layout pass. The selection change was deliberately moved onto the main thread through the handler, but the read that decides the next index was left behind on the background thread. The read belongs on the main thread as well.

The second problem is the bound. `position++` is passed straight to `setSelection` with no comparison against `gallery.getCount()`. The indicator listener takes `position % size`, which hints that the adapter may report a very large count for endless scrolling. If it reports only the real number of banners, the step after the last one asks for an index one past the end. Take three banners with the third, index 2, selected. The task stores 3 and the handler calls `setSelection(3)`, an index the adapter does not have. How well the Gallery copes with that is uncertain. The rotation should instead wrap to 0 explicitly. With a very large count the wrap never comes into play, so either adapter style keeps working.

The third problem is lifecycle. The timer is started once in `init` and stopped only in `onDestroy`. When the user opens another screen from the bottom bar or the menu, the home screen is paused, not destroyed, so every five seconds a message still arrives and the hidden Gallery still changes selection. The rotation should follow visibility: start when the screen resumes, stop when it pauses.

The fourth problem is the queue after shutdown. `timer.cancel()` stops future runs of the task, but a message the task already handed to `handler` stays in the main looper's queue. If that message is delivered after `onDestroy`, `handleMessage` calls `setSelection` on the Gallery of a destroyed activity. Removing pending messages of the rotation's `what` when stopping closes that gap.

I move the whole computation into the handler. The timer task only posts an empty message through `handler.sendEmptyMessage`. The handler first checks that `msg.what` is the rotation message, so it stops acting on any other message it receives. It then reads `gallery.getCount()` and returns early when the count is 0. Otherwise it takes `getSelectedItemPosition() + 1` and wraps it to 0 when it reaches the count. Everything now happens on the main thread, the shared `position` field is no longer needed, and I drop it. It is private, so nothing outside the class can depend on it. Without the field, the `position` parameter of `onItemSelected` no longer shadows a field of the same name.

When nothing is selected, `getSelectedItemPosition()` returns -1. Adding one gives 0, which is a valid first banner, so no separate negative check is needed. A count of 0 returns before any arithmetic, so an empty adapter never receives `setSelection(0)`.

Rotation now starts in `onResume` and stops in `onPause`. A `TimerTask` can be scheduled only once, and a cancelled `Timer` cannot be reused. Reusing the `bannerTask` field across resume cycles would therefore throw on the second schedule. Each start creates a fresh `Timer` and a fresh task from a small factory method. The start method calls the stop method first, so a second resume without a pause cannot leave two timers running. The stop method cancels the timer if there is one, sets it to null, and removes queued rotation messages from the handler. `onDestroy` calls the same stop method. Normally the timer is already gone by then because `onPause` ran, but the queued-message cleanup runs again, and calling stop twice is harmless.

I considered keeping the timer in `init` and only adding the `what` check and the wrap. That would leave the background-thread read in place, which is the most clearly wrong part. I also considered replacing the `Timer` with `handler.postDelayed` chained from the handler. That is cleaner in the abstract, but the class and its header comment describe a Timer driving a Handler, and keeping that structure makes the change smaller and easier to review.

The timing users see stays the same. The first switch still comes 5000 ms after the rotation starts and then one every 5000 ms, and I name the interval once instead of repeating the literal. The difference is that the 5000 ms now counts from `onResume` rather than from `init`. On a normal launch those are a moment apart. After returning from another screen, the countdown starts over rather than firing immediately because of a tick that fell due while the screen was hidden.

The comment in `init` that says the timer runs "until onDestroy cancels the timer" becomes false. I replace it with a short note that rotation starts in `onResume`. The comments above the task and the handler are rewritten to say what each now does. The file header's description of a Timer advancing the banner every five seconds through a Handler remains true.

Overriding `onResume` and `onPause` as `protected` follows the style of the existing `onDestroy` override. If `BaseActivity` already overrides them, calling `super` keeps its behaviour in the chain. That still has to be checked, because a widened `public` override in the base class would require matching visibility here. `BaseActivity` checks `this instanceof HomeActivity`, and `LoginActivity` starts this activity by class. Neither depends on the timer or the removed field, so both are unaffected.

Consider the three-banner example again. With index 2 selected, a tick now posts the message, the handler sees a count of 3, computes 3, wraps it to 0 and selects the first banner. The indicator listener then marks the first indicator, since `0 % 3` is 0. With index 0 selected, the next tick selects 1, exactly as before. If the user opens another screen and then returns, no ticks arrive in between, and the first tick after returning comes 5000 ms after `onResume`.

A test should pin down four cases. The handler wraps from the last index to 0 for a finite adapter. It does nothing for an empty adapter or for a message with a different `what`. After `onPause`, no rotation message is left in the handler's queue and no further selection change happens. A pause followed by a resume schedules a new task without an `IllegalStateException`, and selection changes again one interval later.

@@ -53,32 +53,43 @@
 	private List<ImageView> SlideViews;
 	/** 按钮登录/退出*/
 	private ImageView imagelogin;
-	/**
-	 * Next banner index; bannerTask writes it and handler reads it.
-	 */
-	private int position = 0;
+	/** 切换到下一张广告图的消息 */
+	private static final int MSG_NEXT_BANNER = 1;
+	/** Interval between banner switches, in milliseconds. */
+	private static final long BANNER_INTERVAL = 5000;
+	/** Exists only while the home screen is resumed; null otherwise. */
 	private Timer timer;
 	/**
-	 * Runs on the Timer's background thread. It computes the next index and posts a message, so
-	 * the selection itself changes on the main thread in handler.
-	 */
-	private TimerTask bannerTask = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			position = gallery.getSelectedItemPosition();
-			position++;
-			handler.sendMessage(message);
-		}
-	};
-	/**
-	 * Created during construction on the main thread, so handleMessage runs there. It ignores
-	 * msg.what and selects whatever position bannerTask last stored.
+	 * The task runs on the Timer's background thread, so it only posts a message and never
+	 * touches the Gallery. A TimerTask can be scheduled only once, so each start makes a new one.
+	 */
+	private TimerTask newBannerTask() {
+		return new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(MSG_NEXT_BANNER);
+			}
+		};
+	}
+	/**
+	 * Created during construction on the main thread, so handleMessage runs there. It reads the
+	 * current selection itself and wraps back to the first banner after the last one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			gallery.setSelection(position);
+			if (msg.what != MSG_NEXT_BANNER) {
+				return;
+			}
+			int count = gallery.getCount();
+			if (count <= 0) {
+				return;
+			}
+			// getSelectedItemPosition() is -1 when nothing is selected, which gives 0 here.
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			gallery.setSelection(next);
 		}
 	};
 	protected Context getThisActivityContext() {
@@ -111,10 +122,7 @@
 		for (int i = 0; i < slides.getChildCount(); i++) SlideViews.add((ImageView) slides.getChildAt(i));
 		HomeBannerAdapter adapter = new HomeBannerAdapter(this);  
 		gallery.setAdapter(adapter);
-		timer = new Timer();
-		// The first switch comes 5000 ms after init, and then one every 5000 ms until onDestroy
-		// cancels the timer.
-		timer.schedule(bannerTask, 5000, 5000);//每5秒切换一次广告图
+		// The rotation itself starts in onResume, so it only runs while this screen is visible.
 		setListener();
 		/***********检查网络*********/
 		CheckNetwork checkNetwork=new CheckNetwork(this);
@@ -135,10 +143,39 @@
 		}
 	}
 
+	protected void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	protected void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
-		// Stops bannerTask so no more selection messages are posted after the activity is gone.
-		timer.cancel();
+		// Makes sure no switch is left queued for a Gallery that is gone.
+		stopBannerRotation();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the rotation with a fresh Timer. The first switch comes one interval after the call,
+	 * and then one every interval until stopBannerRotation runs.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		timer = new Timer();
+		timer.schedule(newBannerTask(), BANNER_INTERVAL, BANNER_INTERVAL);//每5秒切换一次广告图
+	}
+
+	/** Cancels the Timer and drops any switch that was posted but not yet handled. */
+	private void stopBannerRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_NEXT_BANNER);
 	}
 	
 	/***************设置监听***************/
